Parsing a drawing script does far more work than its size warrants. Each coloured line's `pointList` goes through several temporary strings and lists per point, and an empty piece after a trailing semicolon costs a thrown exception. The V1 and V2 strings also build a throwaway list for every group or record. Long drawings therefore create a lot of garbage before anything can be drawn. Please make parsing allocate much less in all three formats. The results must stay exactly as they are, including which malformed pieces, records, entries or whole scripts are dropped.

The cost is concentrated in the `pointList` handling of the JSON format. The string is split on semicolons into a list of pieces, and each piece is then cut with `substring(1, it.length-1)`, split again on commas and mapped to a list of floats. Finally `flatMap` copies that list into the result. A drawing can hold many lines with many points each, so this is the part of parsing that grows with the drawing.

For a single piece such as `(1,2)`, the present lines create the piece string, the inner string `1,2`, a list of two field strings, the two field strings themselves and a list of two floats. Only the two numbers are wanted. `toFloat` needs a string, so the two field strings have to stay. Everything else in that chain is scaffolding that is discarded as soon as the floats are copied.

There is a second cost that is easier to miss. A list written with a trailing semicolon ends in an empty piece, and `substring(1, -1)` on an empty string throws. The catch turns that into an empty list, so the result is right, but an exception is built with its stack trace for every such line. An ordinary formatting habit should not take the exception path.

The two string formats have the same weakness in a smaller form. V1 splits the whole script into one list and then builds another list for every four values through `chunked(4)`. V2 builds a list of all fields for every record, although it only uses the first five.

What all three formats share is reading comma-separated fields in order, so I put that in one small private class, `FieldReader`. It holds the source string, a position and an end, and each call to `next()` cuts out exactly one field. The scan for a comma stops at the end of its range. I prefer that to `indexOf(',')`, because a list like `(1);(2);(3)` has no commas, and an unbounded search would then run to the end of the string for every piece and make the work quadratic.

The reader has to agree with `split(",")` at the edges, because the dropping rules depend on it. `split` gives one empty field for an empty string and an empty last field after a trailing comma. `hasNext()` is therefore `position <= end` rather than `position < end`. After the final field the position moves to `end + 1`, and after a comma in the last place it equals `end`, so one more empty field is still delivered. That empty field fails in `toFloat`, as it does today.

For V1, `generateSequence` produces entries until the reader is exhausted. The script `1,2,3,4,5,6,7,8` gives two entries under the present lines and two under the new ones. The script `1,2,3,4,5` gives an empty list today, because the second chunk has no index 1. With the reader, the second group takes `5` and the next call to `next()` throws `NoSuchElementException`, which the same `catch (e: Exception)` turns into an empty list.

For V2 I keep the split into records and change only how the fields of a record are read. The record `1,2,3,0,100,9` yields the values 1, 2, 3, 0 and 100 either way, but the sixth field is no longer cut out at all. A record with four fields fails on the fifth `next()` and becomes `null`, where today it fails on `this[4]`. Walking the records by index as well would save one string per record, but it would add a second loop with its own separator arithmetic for a modest gain.

The point list does get such a loop, in a private `parsePoints`, because the piece strings are worth avoiding there. It finds each semicolon, opens a reader on the range inside the first and last character, and appends floats straight to one result list. A piece of fewer than three characters can never contribute a value: lengths 0 and 1 make `substring` throw today, and length 2 leaves an empty string that is not a float. Skipping those pieces by length gives the same result without an exception.

Appending directly raises one correctness problem. Today a piece with a bad value contributes nothing, because its own list is abandoned. With a shared list, the good values before the bad one would already be in place. I remember the size before each piece and clear everything after it in the catch. Validating a piece first and converting it afterwards would avoid the clean-up, but it would parse every good number twice to serve the rare bad one.

Take `(1,2);(3,x);(5,6);` as an example. The present lines give 1, 2, 5, 6: the second piece fails on `x` and the empty fourth piece fails in `substring`. The new lines append 1 and 2, append 3, fail on `x`, cut the list back to two values, append 5 and 6, and skip the empty piece. The result is the same four floats in the same order, with one exception thrown instead of two.

Inside an entry I also read `lineColor`, `lineWidth` and `startTime` before `pointList`. Any failure in the inner `runCatching` drops just that entry, so the order of the reads cannot alter the result, and an entry without a `startTime` no longer has all its points parsed first. The `V3` constructor can probably still reject a colour string after the points are read, and that failure ends in the same dropped entry. The call to `asJsonObject` stays outside the inner `runCatching`, so an array element that is not an object is treated as before.

Tests should pin the results rather than the speed. For points I would cover the example above, an empty `pointList`, `()`, a piece with a trailing comma such as `(1,)`, and single-value pieces. For V1 I would cover a complete script, an incomplete last group and a trailing comma. For V2 I would cover a short record between two good ones and a record with extra fields. An entry that lacks `startTime` should vanish while its neighbours remain.

@@ -37,6 +37,25 @@
         val showTime: Long,
     ) : DrawInfo()
 
+    // Cuts the comma-separated fields out of a range of source one at a time, without building a
+    // list of them. As with split(","), a range always holds at least one field, which may be empty.
+    private class FieldReader(
+        private val source: String,
+        private var position: Int = 0,
+        private val end: Int = source.length
+    ) {
+        fun hasNext() = position <= end
+
+        fun next(): String {
+            if (!hasNext()) throw NoSuchElementException("No field left.")
+            val start = position
+            var stop = start
+            while (stop < end && source[stop] != ',') stop++
+            position = stop + 1
+            return source.substring(start, stop)
+        }
+    }
+
     companion object {
         fun parse(rawData: TaskDetailData.Task) =
             parse(rawData.canvas, rawData.canvas_n, rawData.draw_info)
@@ -58,14 +77,14 @@
                     // whole V1 result.
                     if (scriptV1.isNullOrEmpty())
                         emptyList()
-                    else scriptV1.split(",").asSequence()
-                        .chunked(4)
-                        .map {
-                            V1(
-                                it[0].toFloat(), it[1].toFloat(), it[2].toFloat(), it[3].toLong()
+                    else FieldReader(scriptV1).run {
+                        generateSequence {
+                            if (!hasNext()) null
+                            else V1(
+                                next().toFloat(), next().toFloat(), next().toFloat(), next().toLong()
                             )
-                        }
-                        .toList()
+                        }.toList()
+                    }
                 } catch (e: Exception) {
                     emptyList()
                 }
@@ -78,12 +97,12 @@
                     // five comma fields, and a bad record is dropped alone while the others are
                     // kept.
                     scriptV2.split("\\n").mapNotNull {
-                        it.split(",").run {
+                        FieldReader(it).run {
                             try {
                                 V2(
-                                    this[0].toFloat(), this[1].toFloat(),
-                                    this[2].toFloat(), this[3].toInt(),
-                                    this[4].toLong()
+                                    next().toFloat(), next().toFloat(),
+                                    next().toFloat(), next().toInt(),
+                                    next().toLong()
                                 )
                             } catch (e: Exception) {
                                 null
@@ -100,27 +119,15 @@
                             emptyList()
                         else it.asSequence()
                             .mapNotNull { it.asJsonObject.runCatching {
-                                // Each piece has its first and last character stripped before its
-                                // comma values are read, so "(1,2);(3,4)" yields [1, 2, 3, 4]; an
-                                // unreadable piece adds nothing.
-                                val points = get("pointList").asString.split(";")
-                                    .flatMap {
-                                        try {
-                                            it.substring(1, it.length-1)
-                                                .split(",").map { it.toFloat() }
-                                        } catch (e: Exception) {
-                                            emptyList<Float>()
-                                        }
-                                    }
+                                // The points are the costly part of an entry, so they are read last.
                                 // A missing or mistyped lineColor, lineWidth or startTime makes
                                 // the inner runCatching fail, and mapNotNull drops just that
                                 // entry.
-                                V3(
-                                    get("lineColor").asString,
-                                    get("lineWidth").asInt,
-                                    get("startTime").asLong,
-                                    points
-                                )
+                                val lineColor = get("lineColor").asString
+                                val lineWidth = get("lineWidth").asInt
+                                val startTime = get("startTime").asLong
+                                val points = parsePoints(get("pointList").asString)
+                                V3(lineColor, lineWidth, startTime, points)
                             }.getOrNull() }
                             .toList()
                     } ?: emptyList()
@@ -129,5 +136,29 @@
                 else -> throw Exception("Unsupported data version.")
             }
         }
+
+        // Each piece has its first and last character stripped before its comma values are read, so
+        // "(1,2);(3,4)" yields [1, 2, 3, 4]; an unreadable piece adds nothing.
+        private fun parsePoints(pointList: String): List<Float> {
+            val points = ArrayList<Float>()
+            var start = 0
+            while (start <= pointList.length) {
+                val separator = pointList.indexOf(';', start)
+                val end = if (separator < 0) pointList.length else separator
+                // A piece of fewer than three characters has nothing left once it is stripped.
+                if (end - start > 2) {
+                    val sizeBefore = points.size
+                    try {
+                        val fields = FieldReader(pointList, start + 1, end - 1)
+                        while (fields.hasNext()) points.add(fields.next().toFloat())
+                    } catch (e: Exception) {
+                        // Take back the values that came before the bad one in this piece.
+                        points.subList(sizeBefore, points.size).clear()
+                    }
+                }
+                start = end + 1
+            }
+            return points
+        }
     }
 }
